Only the events and user_attributes tables can be read by name and minimum version. The other value tables, such as queue, trigger_uris or default_event_params, share the same columns but have no lookup, so callers must write raw SQL through queryValues. Any value table should support the same lookup, and an unknown table name should fail with a clear error.

Every table in VALUE_TABLES is created in onCreate with the same four columns: app_id, name, value and version. Yet only two of them have a lookup. lookupRecords reads from events and lookupEntries reads from user_attributes. Their queries are identical except for the table name: value, filtered by app_id, name and version>=?, ordered by rowid. Reading conditional_properties or upload_queue the same way today means repeating that SQL string by hand and passing it to queryValues. That duplicates the query text, and a slip in the WHERE clause or the ORDER BY goes unnoticed.

I want one public lookup that takes the table name together with appId, name and minimumVersion. The two existing methods will delegate to it. I could add a separate named method for each of the twelve tables, but that multiplies methods with no gain, and the names VALUE_TABLES already is the list the schema is built from. A table name cannot be bound as a query parameter, so it has to be concatenated into the SQL. To keep the lookup limited to tables that really exist, it checks the name against VALUE_TABLES before building the query. An unknown name then fails right away with an IllegalArgumentException that names it, instead of a SQLite "no such table" error from rawQuery. Checking membership with Arrays.asList(VALUE_TABLES).contains(table) needs an import of java.util.Arrays, so that becomes the second place I touch.

Callers must get exactly what they get today. QueryCallable calls lookupRecords and lookupEntries with three strings, and their signatures stay as they are. After delegation, the SQL they produce is character for character the same as before. For example, lookupRecords("app1", "purchase", "3") still runs "SELECT value FROM events WHERE app_id=? AND name=? AND version>=? ORDER BY rowid" with the arguments app1, purchase and 3, and it returns the same list. With the new method, lookupValues("trigger_uris", "app1", "purchase", "3") runs the same query against trigger_uris. Today there is no lookup for that table at all. lookupValues("nope", "app1", "purchase", "3") throws IllegalArgumentException with the message "Not a value table: nope", and it does so before the database is opened.

There are some edge cases. A null table is simply not contained in the list, so it gets the same IllegalArgumentException. The comparison is case-sensitive, so "Events" is rejected even though SQLite itself would accept it. That is acceptable, because every caller should use the names as VALUE_TABLES spells them. The check does not accept "apps", which has no name, value or version columns, so it is correctly excluded. Ordering by rowid and the version comparison are unchanged, so the lookup returns rows in insertion order, as it does today.

A test should loop over VALUE_TABLES, as the existing service job test already does. For each table it should insert a few rows with different names and versions, then check that the lookup returns only the matching values, in insertion order, from the given version on. It should also check that an unknown table name throws IllegalArgumentException, and that lookupRecords and lookupEntries still return what they return today.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,12 +48,25 @@
 
     /** The values of the app's events of that name, from the given version on. */
     public final List<String> lookupRecords(String appId, String name, String minimumVersion) {
-        return queryValues("SELECT value FROM events WHERE app_id=? AND name=? AND version>=? ORDER BY rowid", appId, name, minimumVersion);
+        return lookupValues("events", appId, name, minimumVersion);
     }
 
     /** The values of the app's user attributes of that name, from the given version on. */
     public final List<String> lookupEntries(String appId, String name, String minimumVersion) {
-        return queryValues("SELECT value FROM user_attributes WHERE app_id=? AND name=? AND version>=? ORDER BY rowid", appId, name, minimumVersion);
+        return lookupValues("user_attributes", appId, name, minimumVersion);
+    }
+
+    /**
+     * The values of the app's rows of that name in one of the {@link #VALUE_TABLES}, from the given
+     * version on, in the order they were stored.
+     *
+     * @throws IllegalArgumentException if the table is not one of the value tables
+     */
+    public final List<String> lookupValues(String table, String appId, String name, String minimumVersion) {
+        if (!Arrays.asList(VALUE_TABLES).contains(table)) {
+            throw new IllegalArgumentException("Not a value table: " + table);
+        }
+        return queryValues("SELECT value FROM " + table + " WHERE app_id=? AND name=? AND version>=? ORDER BY rowid", appId, name, minimumVersion);
     }
 
     /** The first column of every row that the query returns. */
